An item row in the forfait list is painted from the entry's couleur. That value goes straight into Color.parseColor three times, so one entry with a missing, blank or malformed colour throws while the row is being built, and the whole list fails to draw. A bad colour in the data should not break the list.

Such rows should instead be painted in a fallback colour. The default should be a neutral grey, and screens should be able to choose a different one. Header rows and rows with valid colours must look exactly as they do now.

Today the item branch of getView calls Color.parseColor(f.getCouleur()) three separate times: once for the text colour of textView14 and once for each of the two frames, laylog and laysold. The comment above those calls already states the weakness. Color.parseColor accepts #RRGGBB, #AARRGGBB or a known colour name and throws IllegalArgumentException for anything else, so a bad couleur stops the row from being drawn. Nothing in getView catches the exception, so it reaches the list view and the list fails, not just the one row. A null couleur fails too, because parseColor reads the first character of the string.

Colours probably arrive from data the app does not fully control. That makes one malformed value a realistic way to break the whole screen. The adapter's job is to draw whatever list it is given, so the sensible behaviour is to paint such a row in a fallback colour and carry on.

I want the parsing in one place. I am adding a private helper, parseCouleur, which returns defaultColor for a null or blank couleur. For anything else it calls Color.parseColor and catches IllegalArgumentException, returning defaultColor in that case too. Malformed hex such as #GGGGGG fails inside parseColor with a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. I am deliberately not trimming the value before parsing. A couleur with surrounding spaces was rejected before and is simply treated as unparseable now, so every value that used to parse still gives exactly the same int.

The item branch then computes the colour once into a local int and applies that same value to the text and both frames. This also removes the repeated parsing. I am rewriting the comment that described the throwing behaviour, because it would otherwise be false. I am also updating the class header, which says the row is painted in the colour from getCouleur, so that it mentions the fallback.

For the fallback I use a new private field, defaultColor, starting at Color.GRAY. A public setDefaultColor lets a screen pick something else, for example its own neutral tone, and getDefaultColor reads the value back. I considered reusing the existing public String field named color. It is not read anywhere in this class, and other code may probably assign it for some other purpose. Giving it meaning now could surprise those callers, and a String would need parsing again, so I leave it untouched. setDefaultColor calls notifyDataSetChanged so rows already on screen are redrawn with the new fallback. The constructor signature does not change, so creating the adapter with a context, R.layout.forfait_item and a list still works as it does in the tests.

Some examples with the current and new lines:
- A forfait whose type is not g and whose couleur is #FF0000 today gets red text and two red frames, 0xFFFF0000. It gets exactly the same after the change, because the helper returns parseColor's result unchanged.
- A couleur of "rouge" today throws IllegalArgumentException from getView. With the new lines the text and both frames become Color.GRAY, 0xFF888888.
- A null couleur likewise fails today and becomes grey afterwards.
- After setDefaultColor(Color.BLUE), those rows become blue instead.

Header rows, whose type is g, never touch the colour code and stay exactly as they are. The touch handling on imageButton is also untouched. The type check still calls equals on getType, so a null type still fails as the existing comment says; that is outside this task.

A test should pin down several things. An item row with #FF0000 keeps red on textView14 and on the backgrounds of laylog and laysold. An item row with an unparseable couleur, and one with a null couleur, builds without throwing and shows Color.GRAY in all three places. After setDefaultColor with another colour, a freshly built bad row shows that colour. The existing test that builds a header row at position 0 and an item row at position 1 should still pass unchanged, as long as its data uses valid colours.

@@ -1,8 +1,8 @@
 /*
  * Renders each forfait in the list as one of two row kinds. An entry whose type is g becomes a
  * header row showing only its name. Any other entry becomes an item row that shows the name and
- * paints two frames and one text in the colour from getCouleur. Rows are inflated fresh on every
- * call.
+ * paints two frames and one text in the colour from getCouleur, or in a fallback colour when
+ * getCouleur is missing or cannot be parsed. Rows are inflated fresh on every call.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
@@ -25,11 +25,27 @@
     Context context;
     public fragment m;
     public String color;
+    // colour used for item rows whose couleur is missing or cannot be parsed
+    private int defaultColor = Color.GRAY;
 
     public fadapter(Context context, int resource, ArrayList<forfait> items) {
         super(context, resource, items);
         this.context = context;
         this.resource=resource;
+    }
+
+    /**
+     * Sets the colour painted on item rows whose couleur is null, blank or not understood by
+     * Color.parseColor. The value is a packed colour int such as Color.GRAY; visible rows are
+     * redrawn with it.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
     }
 
     @Override
@@ -65,13 +81,13 @@
             FrameLayout m_layout2 = (FrameLayout) msgView.findViewById(R.id.laysold);
             TextView senderNamebox2 = (TextView) msgView.findViewById(R.id.textView14);
 
-            // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or known colour names and
-            // throws IllegalArgumentException otherwise, so a bad couleur stops the row from being
-            // drawn; with #FF0000 the text and both frames turn red.
-            senderNamebox2.setTextColor(Color.parseColor(f.getCouleur()));
+            // The couleur is parsed once; with #FF0000 the text and both frames turn red, and a
+            // couleur that cannot be parsed paints them in the fallback colour instead.
+            int couleur = parseCouleur(f.getCouleur());
+            senderNamebox2.setTextColor(couleur);
 
-            m_layout1.setBackgroundColor(Color.parseColor(f.getCouleur()));
-            m_layout2.setBackgroundColor(Color.parseColor(f.getCouleur()));
+            m_layout1.setBackgroundColor(couleur);
+            m_layout2.setBackgroundColor(couleur);
 
             // The button consumes every touch by returning true, so it neither handles clicks nor
             // passes the touch to the row.
@@ -86,6 +102,22 @@
     }
 
     /**
+     * Turns a couleur into a colour int. Color.parseColor accepts forms such as #RRGGBB,
+     * #AARRGGBB or known colour names; null, blank or anything it rejects gives defaultColor
+     * instead of an exception, so one bad entry no longer stops its row from being drawn.
+     */
+    private int parseCouleur(String couleur) {
+        if (couleur == null || couleur.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(couleur);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * The class-level listener returns false, leaving any touch it receives to normal handling.
      */
     @Override
